The viewer tests only check sharing and the wallpaper long press on the page the viewer was opened on. A viewer that acted on the photo from the Intent's "index_position" instead of the page now on screen would pass every one of them. The caption toggle is only checked from shown to hidden across pages; turning captions back on is checked only for the current page after a recreate. I want cases that move to another page before sharing or long pressing, and a case that toggles captions twice and checks held and newly built pages.

The file drives the photo viewer entirely through what the activity builds. `open` starts it with an optional "index_position" extra and idles the main looper. `page`, `caption` and `photo` then read the views of a page fragment through `pagerAdapter.fragmentRefs`. Every assertion about sharing and wallpaper uses the page the viewer was opened on.

`shareHandsOutACopyThroughFileProvider` opens page 1, clicks the share item and compares the streamed bytes with teal.png. `longPressSetsTheCurrentPhotoAsWallpaper` also opens page 1, long presses its photo and compares the exported wallpaper.png with teal.png.

This leaves a real gap. In both tests the current item and the Intent's position are the same number. A viewer that resolved the photo from the extra, or from a field set once in onCreate, would pass them unchanged.

Take a concrete input. The viewer is opened with position 2, whose title is "Amber", and the user then moves to page 1. Today nothing checks what share hands out in that state. A broken viewer would share Amber's asset and no test would notice.

With the new case, the viewer opens on 2, jumps to 1 and checks that `getCurrentItem` is 1. It then shares and expects the teal.png bytes. A viewer keyed on the extra would stream the page 2 photo, and `assertArrayEquals` would fail.

The wallpaper case needs the same shape. It opens on 0, grants WRITE_EXTERNAL_STORAGE as the existing test does, and jumps to 1. It long presses page 1's photo, picks item 0 of the dialog, runs `IndexTest.setAsIntent` and expects wallpaper.png to match teal.png. Page 0 is the page that was opened, so a match shows the export followed the page shown now.

For moving between pages, the captions test already has the pattern I need. It calls `viewPager.setCurrentItem(position, false)` and then idles the main looper so the pager attaches the new page's views. The new tests repeat that sequence, so I pull it into a small static helper next to `photo`. It makes the jump and idles, in the same way the existing test does.

I leave the captions test's own two `setCurrentItem` calls alone. That test idles only after the second jump, its comment describes exactly that, and there is no reason to disturb a passing check.

Sharing also gets a small helper. It clicks `R.id.share` and returns `getNextStartedActivity`, or null when nothing was started. Three tests need exactly those two steps.

`shareHandsOutACopyThroughFileProvider` keeps every assertion: the chooser title, the read-grant mask, the provider authority and the bytes. It only gets its chooser through the helper. `shareStartsNothingWhenTheCopyFails` keeps its `assertNull`, now applied to the helper's result. That is the same call sequence, so no check is loosened.

The new share test repeats the read-grant mask check and adds an `assertNotNull` on the chooser before reading its extras. Without it, a missing chooser would surface as a NullPointerException instead of a clear failure. I do not repeat the authority check there, since the existing test already pins it.

For captions, the open question is whether the second toggle really restores every page. I open at 0 and toggle twice. Then I check that pages 0 and 1 are VISIBLE. Page 1 is the neighbour the adapter holds, which the existing test shows it does for the page next to the current one. The existing test shows such a non-current page being hidden instantly, so it should be visible again at once after the second toggle.

I then jump to 2 and check that its caption is VISIBLE. Page 2 is probably not held while page 0 is current, so the jump most likely builds it fresh. This catches a viewer that builds new pages from a hide-captions flag it set on the first toggle and never cleared.

This is the reverse of the existing case, where a page built after one toggle must start GONE. Both directions are now pinned. I deliberately assert no animation state after the second toggle. The file only establishes that the current page animates when captions hide, and guessing how showing behaves would make the test brittle.

Some edge cases shape the choices. Every page read stays on the current page or a neighbour, as the `page` helper's comment requires. After jumping from 0 to 1, both 0 and 2 are neighbours. After jumping from 2 to 1, the same holds.

No test moves past page 2. The existing "ignores pages past the last" case suggests 2 is probably the last page. The wallpaper case grants the permission before jumping, so the only difference from the existing test is which page was opened.

The file's header comment says tests drive the viewer through the pager and that each test must call `open` before any helper. I extend it to mention the two new helpers and to say that sharing and long press are also checked after moving away from the opened page. The existing sentence about calling `open` first still applies to them, because both read the activity that `open` built.

@@ -4,7 +4,9 @@
  * press or a recreate, and checks the page views and started intents. The open helper builds the
  * activity and stores its controller, page and caption read fragment views through the pager
  * adapter, and photo waits for a decoded bitmap, so all checks go through what the activity
- * actually built. Each test must call open before using any helper.
+ * actually built. jumpTo moves the pager without smooth scrolling and shareChooser picks Share and
+ * returns what it started, so sharing and the long press are also checked after moving away from
+ * the page the viewer was opened on. Each test must call open before using any helper.
  */
 package com.mivorio.dev700274.app906364;
 
@@ -80,6 +82,18 @@
         return (BitmapDrawable) photo.getDrawable();
     }
 
+    /** Moves to a page without smooth scrolling, then idles so the pager attaches its views. */
+    private static void jumpTo(Gallery189138_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Share from the options menu and returns the chooser it started, or null if none. */
+    private static Intent shareChooser(Gallery189138_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void opensAtThePassedPageWithItsPhotoTitleAndCaption() throws Exception {
         Gallery189138_Content viewer = open(2);
@@ -122,6 +136,22 @@
     }
 
     @Test
+    public void captionsToggledTwiceShowAgainOnHeldAndNewPages() {
+        Gallery189138_Content viewer = open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+        // Page 1 is held next to the current page and was hidden without animation, so it must be
+        // visible again at once.
+        assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
+
+        // Page 2 is not next to page 0, so the jump builds it; it must take the shown state and
+        // not the one left by the first toggle.
+        jumpTo(viewer, 2);
+        assertEquals(View.VISIBLE, caption(viewer, 2).getVisibility());
+    }
+
+    @Test
     public void recreatedViewerKeepsCaptionStateAndPhotos() throws Exception {
         open(1);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -141,8 +171,7 @@
     @Test
     public void shareHandsOutACopyThroughFileProvider() throws IOException {
         Gallery189138_Content viewer = open(1);
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = shareChooser(viewer);
         assertEquals(viewer.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Masks out the other flags, so only the read grant is checked.
@@ -161,8 +190,22 @@
         // Replacing the files directory with a plain file makes any copy written under it fail.
         files.delete();
         files.createNewFile();
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shareChooser(viewer));
+    }
+
+    @Test
+    public void shareAfterPagingHandsOutTheNewCurrentPhoto() throws IOException {
+        Gallery189138_Content viewer = open(2);
+        jumpTo(viewer, 1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        Intent chooser = shareChooser(viewer);
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The viewer was opened on page 2, so getting page 1's teal.png shows the share follows
+        // the page shown now and not the position passed in the Intent.
+        assertArrayEquals(IndexTest.asset(viewer, "teal.png"), IndexTest.read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -178,4 +221,18 @@
         IndexTest.setAsIntent(viewer);
         assertArrayEquals(IndexTest.asset(viewer, "teal.png"), IndexTest.read(new FileInputStream(IndexTest.exported("wallpaper.png"))));
     }
+
+    @Test
+    public void longPressAfterPagingSetsTheNewCurrentPhotoAsWallpaper() throws IOException {
+        Gallery189138_Content viewer = open(0);
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        jumpTo(viewer, 1);
+        page(viewer, 1).findViewById(R.id.photo).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        IndexTest.setAsIntent(viewer);
+        // Page 0 was the one opened, so the export must hold page 1's teal.png.
+        assertArrayEquals(IndexTest.asset(viewer, "teal.png"), IndexTest.read(new FileInputStream(IndexTest.exported("wallpaper.png"))));
+    }
 }
